The interstitial tests only confirm that the right screen starts and that it finishes on its close button or on a tap. Several failures they exist to catch would still pass. A load that already puts a screen up, a show that starts two screens, a close button that reports the ad as opened, and a tap that reports opened twice all go unnoticed. Each of these would mean a stacked interstitial or wrong callbacks for publishers. Both interstitial paths should check all four cases, and the file's opening comment should state what is now required.

The shared helper reads one intent from the host with getNextStartedActivity and checks its component class. It then builds the screen twice from that intent. The first copy gets a click on its close button and must be finishing. The second copy is shown through TestServer, clicked, and must be finishing, with the listener's record ending in "opened;". Each test calls show() itself before handing over to the helper, so the helper never sees the moment before the show.

That arrangement leaves four gaps. First, nothing checks that the load alone started nothing. If loadAd already launched a screen, getNextStartedActivity would simply return that intent and the test would pass. Second, nothing checks that show starts exactly one screen. A duplicate intent queued behind the first is never read. Third, the close path only checks isFinishing and never looks at the listener, so a close button that fires onAdOpened goes unnoticed. Fourth, the tap path uses endsWith, which still passes if "opened;" appears several times.

Two examples show the blind spots. Say the close click wrongly appends "opened;" and the tap appends it again, so the record reads "loaded;opened;opened;". Today both checks pass, because the close path ignores the listener and the tap check only looks at the suffix. Under the new checks the close path fails at once, because the record contains "opened;" before any tap. If the close is clean but the tap reports twice, the record is again "loaded;opened;opened;". The suffix still matches, but the count is 2 and not 1, so the new tap check fails. The correct sequence "loaded;opened;" passes both the old and the new checks.

For the first two gaps, the helper has to own the show. I am changing it to take the show as a Runnable: loader::show in one test and interstitialAd::show in the other. It first asserts that the host has no started intent, then runs the show, then reads the intent. It asserts the intent is not null before reading its component, so a show that starts nothing gives a clear failure instead of a NullPointerException. It then asserts that a second getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, that second read sees only intents beyond the first.

I also considered keeping the show calls in the tests and adding the null checks around them inline. That would repeat the same three assertions in both tests and could drift between them. The helper already exists to keep the two paths identical, so the show belongs inside it. I am renaming the helper, because "assertScreenClosesAndTakesATap" no longer describes something that also performs the show. It is private, so no other file depends on its name. The show() methods are called with no arguments, as today, so the method references fit Runnable whatever they return.

For the close path, I avoid guessing which token a close might report. The listener's tokens other than "loaded;" and "opened;" appear nowhere in these lines. So the check is only that the record does not contain "opened;" after the close click. This follows directly from the intent that closing dismisses the ad rather than opening it, and it does not assume anything about a "closed" callback.

For the tap path, I keep the existing endsWith check and add a count of "opened;" occurrences, which must equal 1. Across the whole record, a count of 1 together with the close check also means the single open came from the tap. I count with indexOf in a small static helper next to adViewOf, not with split, so the token is never treated as a regular expression. The loop moves past each match by the token's length. Tokens end in ';', so matches do not overlap and the count is exact.

One edge case is the two screens built from the same intent. Building them does not start anything on the host, so the check that exactly one intent was started stays valid after the screens are set up. Another is that each test gets a fresh listener and host through JUnit's per-instance setup, as the field comment says. The record therefore starts from "loaded;" in each test, and the count of opens cannot leak from the other test. I leave the "loaded;" assertion from awaitLoad in place in both tests, because it still enforces that the load completes before show is called.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes meaning. The close button lookups for ImageAdView and for child 1 of InterstitialWebView stay as they are. The opening comment currently says only that a tap reports onAdOpened and finishes. I am rewriting it to also state that closing must not report onAdOpened, that the tap reports it exactly once, that a load starts nothing, and that each show starts exactly one screen. Otherwise it would understate what the tests enforce.

Together the tests now pin down four behaviours that were unchecked. A load puts nothing on screen. A show puts up exactly one screen of the expected class. A close does not count as an open. A tap counts as exactly one open. No existing assertion is dropped or loosened. The isFinishing checks, the class-name check and the endsWith check all remain, and the new checks only add stricter conditions alongside them.

@@ -1,13 +1,17 @@
 /*
  * Checks both interstitial paths after a load: InterstitialAdLoader must start
  * InterstitialImageActivity, and InterstitialAd must start InterstitialActivity. Each screen must
- * finish on its own close button, and when shown and tapped must report onAdOpened and finish.
- * Robolectric launches nothing, so the intent recorded on the host is read back and used to build
- * each screen.
+ * finish on its own close button without reporting onAdOpened, and when shown and tapped must
+ * report onAdOpened exactly once and finish. A load alone must start nothing, and each show must
+ * start exactly one screen. Robolectric launches nothing, so the intent recorded on the host is
+ * read back and used to build each screen.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,29 @@
     }
 
     /**
-     * Starts the screen that the host asked for, as the system would, twice: the first one must
-     * close on its close button, the second one on a tap, which opens the ad.
+     * Runs the show and starts the screen that the host asked for, as the system would, twice: the
+     * first one must close on its close button without opening the ad, the second one on a tap,
+     * which opens the ad exactly once. Nothing may be started before the show, and the show must
+     * start exactly one screen.
      */
-    private void assertScreenClosesAndTakesATap(Class<? extends Activity> type, Function<ViewGroup, View> closeButton) {
+    private void assertShowStartsScreenThatClosesAndTakesATap(Runnable show, Class<? extends Activity> type, Function<ViewGroup, View> closeButton) {
+        // A load alone must not put anything on screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        show.run();
+
         // getNextStartedActivity removes the intent it returns, so each show can be checked once.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One show, one screen: a second intent would stack a duplicate interstitial.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Built from the same intent as the tapped screen below, so both show the same ad.
         Activity closed = Robolectric.buildActivity(type, intent).setup().get();
         closeButton.apply(adViewOf(closed)).performClick();
         assertTrue(closed.isFinishing());
+        // Closing dismisses the ad; it must not be reported as opened.
+        assertFalse(listener.heard.toString().contains("opened;"));
 
         Activity tapped = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup adView = adViewOf(tapped);
@@ -61,12 +76,23 @@
         TestServer.show(adView);
         adView.performClick();
         assertTrue(listener.heard.toString().endsWith("opened;"));
+        // A single tap opens the ad once, not once per click handler.
+        assertEquals(1, countOf("opened;", listener.heard.toString()));
         assertTrue(tapped.isFinishing());
     }
 
     private static ViewGroup adViewOf(Activity screen) {
         // The ad view is expected as the first child of the screen's content frame.
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int countOf(String token, String heard) {
+        // Tokens end in ';' and never overlap, so stepping past each match counts them exactly.
+        int count = 0;
+        for (int at = heard.indexOf(token); at >= 0; at = heard.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,9 +102,8 @@
         // The interstitial must report a load before show is called.
         assertEquals("loaded;", listener.awaitLoad());
 
-        loader.show();
         // The image screen exposes its close button as a field of ImageAdView.
-        assertScreenClosesAndTakesATap(InterstitialImageActivity.class,
+        assertShowStartsScreenThatClosesAndTakesATap(loader::show, InterstitialImageActivity.class,
                 adView -> ((InterstitialImageActivity.ImageAdView) adView).closeButton);
     }
 
@@ -88,9 +113,8 @@
         interstitialAd.loadAd(new AdRequest.Builder("interstitial-ad").build(), listener);
         assertEquals("loaded;", listener.awaitLoad());
 
-        interstitialAd.show();
         // In the web screen the close button is expected as child 1 of InterstitialWebView.
-        assertScreenClosesAndTakesATap(InterstitialActivity.class,
+        assertShowStartsScreenThatClosesAndTakesATap(interstitialAd::show, InterstitialActivity.class,
                 adView -> ((InterstitialActivity.InterstitialWebView) adView).getChildAt(1));
     }
 }
